The elevation diagram goes wrong in views that are wider than they are tall. The 45° line and the satellite icon end above the top edge, and the dashed wedge is cut off. The whole overlay should fit inside the view at any aspect ratio. Square and portrait views should look the same as today.

Every dashed piece of the overlay takes its size from the view's width alone. Two places compute the tip of the diagonal with a radius of `getWidth() / 2`: the lines and the satellite icon. The wedge's square in `getArcRect` uses `4 * (getWidth() / 5)`. The center's y comes from the height, so when the height is much smaller than the width, the vertical reach of the 45° point goes past the top edge.

Take a 400x200 view. The tip sits at x = 200 + 141.4, y = 100 − 141.4, which truncates to (341, −41). That is off screen, so the line is clipped and half the icon is lost. The arc square's tip is (426, −126), which gives a 226-wide square. After the offset it spans −13 to 213 vertically, so the wedge is clipped at both the top and the bottom.

I'll measure all three from the shorter side of the view instead, through one small helper that returns `Math.min(getWidth(), getHeight())`. The lines, the icon and the wedge then keep their current proportions to each other, and the icon still sits on the line's tip. For a square view, and for any portrait view, the minimum is the width, so output there is identical to today. The 400x400 example in the `getArcRect` comment still holds. I considered clamping only the diagonal, but then the wedge would still spill over.

With the change, the same 400x200 view gets a diagonal radius of 100. The tip lands at (270, 29), inside the view. The arc radius becomes 4 * (200/5) = 160, so the arc tip is (313, −13). That gives a 113-wide square, which after the offset spans 143.5..256.5 horizontally and 43.5..156.5 vertically. The label follows the square automatically, because it is positioned from `rect.width()` and `rect.height()`: x = 256, y = 81. The horizontal dashed line still runs to the right edge, which is fine. A test should check that for a landscape size the diagonal's end point and the arc rect stay within the view bounds, and that for 400x400 the end point is still (341, 58).

@@ -126,10 +126,19 @@
         this.setImageBitmap(bx);
     }
 
+    /**
+     * The diagram is sized by the shorter side of the view, so the 45° tip and the wedge stay
+     * inside the view even when it is wider than tall.
+     */
+    private int getDiagramSize()
+    {
+        return Math.min(this.getWidth(), this.getHeight());
+    }
+
     private void drawElevationAngleLines(Canvas canvas, Paint paint)
     {
         Point startPoint = new Point();
-        Point endPoint = getPointWithRadius(new Float(this.getWidth() / 2), Math.PI / 4);
+        Point endPoint = getPointWithRadius(new Float(getDiagramSize() / 2), Math.PI / 4);
         Path path = new Path();
 
         startPoint.x = this.getWidth() / 2;
@@ -155,7 +164,7 @@
 
         // Same diagonal end point as in drawElevationAngleLines, so the icon sits at the tip of
         // the 45° line.
-        endPoint = getPointWithRadius(new Float(this.getWidth() / 2), Math.PI / 4);
+        endPoint = getPointWithRadius(new Float(getDiagramSize() / 2), Math.PI / 4);
 
         Bitmap  bmp = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_elevation);
         // Rotation enlarges the bitmap to its rotated bounding box, and the centering below uses
@@ -213,7 +222,7 @@
         startPoint.x = this.getWidth() / 2;
         startPoint.y = this.getHeight() / 2;
 
-        endPoint = getPointWithRadius(4 * (new Float(this.getWidth() / 5)), Math.PI / 4);
+        endPoint = getPointWithRadius(4 * (new Float(getDiagramSize() / 5)), Math.PI / 4);
         rect.top = endPoint.y;
         rect.left = startPoint.x;
         rect.right = endPoint.x;
